A spear that leaves the main hand mid-charge, while tired, or mid-jab keeps that state in its slot indefinitely, because only the held spear is ever ticked. Spears that are not in the main hand should return to their plain form on their own, keeping their material.

Right now every state change goes through state() and setState(), and both look only at player.getMainHandItem(). The tick handler calls state(player) and returns as soon as the result is SPEAR or lower. If the player scrolls away from a charging spear to a sword, state() gives -1. The handler returns, and the stack left in the hotbar stays a CHARGING item. Nothing ever counts it down.

Take a stone spear that is charged and then swapped for another item after a few ticks. Today that slot keeps STONE_SPEAR_CHARGING until the player selects it again. Even then it resumes from whatever spearStateTicks holds, which may have been reset by a different spear in the meantime. A WOODEN_SPEAR_JAB swapped away on the tick of the hit stays a jab the same way. With the change, on the next server tick after the swap, the stowed stack becomes STONE_SPEAR (or WOODEN_SPEAR), and it matches its row's SPEAR column.

I could have made the tick handler count down every spear in the inventory. That would need a separate counter for each stack, and spearStateTicks is a single value per player that I do not want to reshape. A stowed spear is not being used, so sending it straight back to SPEAR is the simpler rule. I add resetStowed(player) and call it at the top of onPlayerTick, before the main-hand logic. It walks player.getInventory() by slot, skips the stack that is the main-hand item, and swaps any CHARGING through JAB column of a SPEARS row for that row's SPEAR item. It builds a fresh ItemStack the same way setState() already does. Like state(), it does nothing on the client, so the inventory is changed on the server only.

The main-hand spear is skipped by reference to getMainHandItem(), so the held spear still wears down through NEXT and TICKS as before. Because the scan runs over the whole container, the off-hand and other non-main slots are covered too. Empty stacks never match a spear, so the reference check is safe for them. spearStateTicks is left alone: the held item owns that count, and setState() zeroes it on the next change anyway. A test should charge a spear, select another slot, tick once, and check the old slot now holds the plain spear. It should also check that a charging spear held in the main hand still turns HALF_TIRED on its 40th tick.

@@ -69,6 +69,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
+		resetStowed(player);
 		int state = state(player);
 		if (state <= SPEAR)
 			return;
@@ -101,4 +102,23 @@
 				player.getPersistentData().putInt("spearStateTicks", 0);
 			}
 	}
+
+	/**
+	 * Turns every spear outside the main hand back to SPEAR, keeping its material, so a spear put
+	 * away while charging, tired or jabbing does not keep that state until it is held again. Like
+	 * state(), it does nothing on the client.
+	 */
+	private static void resetStowed(Player player) {
+		if (player.level().isClientSide())
+			return;
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (stack == player.getMainHandItem())
+				continue;
+			for (List<DeferredItem<Item>> spear : SPEARS)
+				for (int state = CHARGING; state <= JAB; state++)
+					if (stack.is(spear.get(state).get()))
+						player.getInventory().setItem(slot, new ItemStack(spear.get(SPEAR).get()));
+		}
+	}
 }
